Tapping the clear icon in the clear-able text field does not behave like a real button. The field is emptied whenever a finger is lifted over the icon, even if the press started somewhere else, such as a selection drag or a scroll that ends on the icon. A press that does start on the icon is also passed on to the normal text handling, so it moves the cursor and can start a selection. The text should be cleared only when a press both starts and ends on the icon, and such a press should not reach the text handling at all. The touch area should also match where the icon is drawn when the top and bottom padding differ.

Today onTouchEvent does all of its work on ACTION_UP. It takes the release point and checks it against two ranges. The horizontal range runs from the width minus getTotalPaddingRight to the width minus getPaddingRight. The vertical range runs from (getHeight() - height) / 2 for the height of mClearDrawable's bounds. If the release point is in both ranges it calls setText(""). Whatever the outcome, it always returns super.onTouchEvent(event), so every event of every gesture also reaches the EditText's own handling.

The first weakness follows from looking only at the release. Nothing records where the gesture began. A long press that starts a selection in the text, or a drag that ends near the right edge, clears the whole field if the finger happens to lift inside the icon's rectangle. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL are ignored entirely, so there is no notion of a press that belongs to the icon.

The second weakness comes from the unconditional super call. When the user really does tap the icon, the EditText also gets that tap. It gets the down and any moves first, may start a long-press selection if the finger rests there, and gets the release only after the text has vanished. The icon acts as a hotspot on top of the text area, not as a control of its own.

The third point is smaller and concerns the vertical test. It assumes the icon sits centred in the full view height. The comment gives the example of height 100 and icon 40, which yields distance 30 and a hit range of 30 < y < 70. A right compound drawable is probably centred in the space between the compound top and bottom padding, not in the whole height. With paddingTop 30 and paddingBottom 10 on a 100-pixel view, the icon is probably drawn from 40 to 80. The current test would accept 30 < y < 70, which misses the lower quarter of the icon and covers ten pixels of empty space above it.

My plan is to treat the icon like a small button with its own press state. I add a field, mClearPressed. On ACTION_DOWN it is set to whether the field is enabled and the down point lies on the visible icon. While it is true, every event of that gesture is consumed by returning true and never reaches super. On ACTION_UP with the flag set, the flag is reset and the text is cleared only if the release point is still on the icon. A finger that slid off simply releases the press. On ACTION_CANCEL the flag is reset and nothing happens. Gestures that did not start on the icon fall through to super.onTouchEvent exactly as before, so focus, cursor placement and selection work as they do today everywhere except on the icon.

I switch from getAction to getActionMasked. With a second finger on the screen, getAction carries the pointer index in its high bits for pointer-down and pointer-up events, and a plain comparison against ACTION_POINTER_UP or ACTION_POINTER_DOWN could miss those events. The masked value keeps the switch honest. Pointer-down and pointer-up events inside an icon press are then swallowed by the trailing check, so the EditText never receives the middle of a gesture whose start it did not see.

I move the hit test into a helper, isTouchOnClearIcon, because it can now run twice per gesture, once on down and once on up. The helper first checks whether the icon is actually showing, via a small isClearIconVisible that compares getCompoundDrawables()[2] with mClearDrawable. The old code got that effect from the two horizontal limits meeting when the drawable is hidden. That works, but it relies on getTotalPaddingRight collapsing to getPaddingRight, so the explicit check says directly what is meant. The horizontal formula stays as it is, with the same strict comparisons. The comment's example of width 600, padding 20 and icon 40 still gives 540 < x < 580.

For the vertical range I use getCompoundPaddingTop and getCompoundPaddingBottom. The free space is getHeight() minus both, and the icon's top is getCompoundPaddingTop() plus half of the leftover after subtracting the icon height. With equal padding of 10 on a height of 100 and an icon of 40, the space is 80 and the distance is 10 + 20 = 30. The range is 30 < y < 70, identical to today, so symmetric layouts behave the same. With paddingTop 30 and paddingBottom 10, the distance becomes 30 + 10 = 40 and the range 40 < y < 80, which probably matches the drawn icon where the old formula gave 30 < y < 70. Since this field places nothing in the top or bottom drawable slots itself, the compound paddings are probably just the plain paddings. Whether any layout puts drawables there still has to be checked, though the formula stays right in that case too.

I considered a simpler fix: keep the single ACTION_UP branch and just stop calling super when it clears. That would stop the cursor jump on a successful tap. It would not stop releases from foreign gestures clearing the field, and the down and move events of an icon tap would still have reached the EditText, leaving it halfway through a gesture it never sees finish. Tracking the press from ACTION_DOWN is the smallest approach that fixes both. I also ruled out a click listener on the view itself, because the click would have to be delivered to the whole EditText and the many screens using this field may set their own.

Some edge cases matter. The icon only appears while the field has focus and holds text, so a down on the icon cannot be the touch that first focuses the field. Consuming it therefore costs nothing in focus handling. One behaviour that does change: if the soft keyboard was dismissed while the field kept focus, tapping the icon used to reopen it through super, and now it does not. A tap anywhere on the text still does. If focus is lost mid-press, the icon hides. The release then fails isTouchOnClearIcon and nothing is cleared, while the press still ends cleanly on up or cancel. Clearing the text fires onTextChanged, which hides the icon because hasFocus is true and the length becomes 0. That path is unchanged. The isEnabled guard means a disabled field never starts an icon press.

Callers are unaffected in what they observe. Many screens attach their own TextWatcher through addTextChangedListener and react to the field becoming empty. setText("") is still the only way the icon clears the text, so those watchers see exactly the same notification as before, just no longer for stray releases. No public name changes. mClearPressed and the two helpers are private, and the other screens only bind this view by id and add watchers.

The comments must follow the behaviour. The file header says releasing a touch over the icon empties the field. That becomes a description of a press that starts and ends on the icon and is kept from the EditText. The Chinese comment above onTouchEvent, which explains that tapping the icon is simulated from the touch position, gets a line saying that both the press and the release have to be on the icon. The horizontal and vertical example comments move into the helper with the code they describe. Because the bounds are no longer read into a Rect local, the Rect import becomes unused and goes away.

A test, probably an instrumentation test with synthetic MotionEvents on a focused field that holds text, should pin down several cases. A down and up both inside the icon clears the text and returns true for both events. A down on the text and an up inside the icon leaves the text intact. A down on the icon and an up outside it leaves the text intact. A down on the icon followed by ACTION_CANCEL leaves the text intact and resets the state, so the next tap on the text is handled normally. With unequal top and bottom padding, a point just inside the icon's lower edge counts and a point just above its upper edge does not.

Finally, the shake animation and the focus and text callbacks stay as they are. setClearIconVisible is untouched, and mClearDrawable's bounds are still set once in init and reused by the hit test. The purpose is narrow: make the icon's touch handling match what a user expects from a button.

@@ -1,13 +1,13 @@
 /*
  * An EditText that shows a clear icon as its right compound drawable while it has focus and holds
- * text. Releasing a touch over that icon empties the field. Focus changes and text changes both
- * decide whether the icon shows, and hasFocus, set by the focus callback, gates the text path. The
- * class also supplies a horizontal shake animation.
+ * text. A touch that goes down on that icon belongs to the icon: it is kept away from the normal
+ * EditText handling, and releasing it while still over the icon empties the field. Focus changes
+ * and text changes both decide whether the icon shows, and hasFocus, set by the focus callback,
+ * gates the text path. The class also supplies a horizontal shake animation.
  */
 package com.example.lenovo.medicinechildproject.utils;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
@@ -34,6 +34,11 @@
      * Records the last focus callback and stays false until the view first gains focus.
      */
     private boolean hasFocus;
+    /**
+     * True while a touch that went down on the visible clear icon is still in progress. Only such a
+     * gesture can clear the text, and all of its events are kept from the EditText itself.
+     */
+    private boolean mClearPressed;
     private Context context;
 
     public ClearEditText(Context context) {
@@ -71,45 +76,50 @@
     }
 
     /**
-     * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件
-     * 当我们按下的位置在  EditText的宽度 -图标到控件右边的间距 -图标的宽度  和
-     * EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标
+     * 因为我们不能直接给EditText设置点击事件，所以我们用按下和抬起的位置来模拟点击事件
+     * 只有按下和抬起都落在清除图标上，才算点击了图标
+     * A press that starts on the icon is consumed until it ends, so the same touch does not also
+     * move the cursor or start a selection. A press that starts elsewhere never clears the text,
+     * even if it is released over the icon.
      */
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         if (mClearDrawable != null) {
-            switch (event.getAction()) {
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // 按下时判断是否落在清除图标上，只有这样才开始一次点击
+                    mClearPressed = isEnabled() && isTouchOnClearIcon(x, y);
+                    break;
                 case MotionEvent.ACTION_UP:
-                    // Horizontal hit: x must lie between the width minus the total right padding
-                    // (padding plus icon plus drawable padding) and the width minus the plain
-                    // padding. For example, width 600, padding 20 and icon 40 give 540 < x < 580.
-                    // When the icon is hidden the two limits meet, so no touch clears the text.
-                    int x = (int) event.getX();
-                    // 判断触摸点是否在水平范围内
-                    boolean isInnerWidth = (x > (getWidth() - getTotalPaddingRight())) &&
-                            (x < (getWidth() - getPaddingRight()));
-                    // 获取删除图标的边界，返回一个Rect对象
-                    Rect rect = mClearDrawable.getBounds();
-                    // 获取删除图标的高度
-                    int height = rect.height();
-                    // Vertical hit: the icon is taken as centered. For example, height 100 and
-                    // icon 40 give distance 30, so 30 < y < 70 counts.
-                    int y = (int) event.getY();
-                    // 计算图标底部到控件底部的距离
-                    int distance = (getHeight() - height) / 2;
-                    // 判断触摸点是否在竖直范围内(可能会有点误差)
-                    // 触摸点的纵坐标在distance到（distance+图标自身的高度）之内，则视为点中删除图标
-                    boolean isInnerHeight = (y > distance) && (y < (distance + height));
-                    if (isInnerHeight && isInnerWidth) {
-                        setText("");
+                    // Clear only when the press began on the icon and is still over it when
+                    // released; a finger slid off the icon lets the press go without clearing.
+                    if (mClearPressed) {
+                        mClearPressed = false;
+                        if (isTouchOnClearIcon(x, y)) {
+                            setText("");
+                        }
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (mClearPressed) {
+                        mClearPressed = false;
+                        return true;
                     }
                     break;
             }
-        }
-        // The event always goes on to the normal EditText handling, so focus and the cursor still
-        // respond to the same touch.
+            // Every other event of a press on the icon (moves, extra pointers) is swallowed too, so
+            // the EditText never sees half of a gesture.
+            if (mClearPressed) {
+                return true;
+            }
+        }
+        // Touches that did not start on the icon go on to the normal EditText handling, so focus
+        // and the cursor still respond to them.
         return super.onTouchEvent(event);
     }
 
@@ -141,6 +151,38 @@
     }
 
     /**
+     * 清除图标当前是否显示在右侧
+     */
+    private boolean isClearIconVisible() {
+        return getCompoundDrawables()[2] == mClearDrawable;
+    }
+
+    /**
+     * 判断触摸点是否落在清除图标上，图标隐藏时任何位置都不算
+     */
+    private boolean isTouchOnClearIcon(int x, int y) {
+        if (!isClearIconVisible()) {
+            return false;
+        }
+        // Horizontal hit: x must lie between the width minus the total right padding (padding
+        // plus icon plus drawable padding) and the width minus the plain padding. For example,
+        // width 600, padding 20 and icon 40 give 540 < x < 580.
+        boolean isInnerWidth = (x > (getWidth() - getTotalPaddingRight())) &&
+                (x < (getWidth() - getPaddingRight()));
+        // 获取删除图标的高度
+        int height = mClearDrawable.getBounds().height();
+        // Vertical hit: the icon is centred in the space between the top and bottom compound
+        // padding. For example, height 100, padding 10 at top and bottom and icon 40 give
+        // distance 30, so 30 < y < 70 counts; padding 30 at top and 10 at bottom give 40 < y < 80.
+        int top = getCompoundPaddingTop();
+        int space = getHeight() - top - getCompoundPaddingBottom();
+        int distance = top + (space - height) / 2;
+        // 触摸点的纵坐标在distance到（distance+图标自身的高度）之内，则视为点中删除图标
+        boolean isInnerHeight = (y > distance) && (y < (distance + height));
+        return isInnerWidth && isInnerHeight;
+    }
+
+    /**
      * 当输入框里面内容发生变化的时候回调的方法
      */
     @Override
